The serializer for SectionListRenderer.Content works, but it ties its parts together with bare numbers. Element positions 0, 1 and 2, mask bits 1, 2 and 4, the element count 3 and the end-of-input value -1 are repeated as literals across the descriptor setup, childSerializers, deserialize and serialize. The read loop also runs on a separate boolean flag. I'd like each element's position named once and reused everywhere, the end-of-input check to read as what it means, and the loop to be simpler. Behaviour, output and the public INSTANCE must not change.

This class does one job. It maps the three nullable sections of SectionListRenderer.Content to and from a structured form, using one descriptor. The descriptor is built in the static block with a count of 3 and three addElement calls. The order of those calls gives musicShelfRenderer index 0, gridRenderer index 1 and musicResponsiveHeaderRenderer index 2. That ordering is a contract that three other places must follow. childSerializers must return its array in the same order. deserialize must switch on the same numbers and set the matching mask bits. serialize must pass the same numbers to shouldEncodeElementDefault and encodeNullableSerializableElement.

At the moment each of those places repeats the contract as a bare literal. The static block comment has to explain that "the count 3 must match" and that the call order "fixes the indices 0, 1 and 2". The childSerializers comment says the array order "must follow the element indices". In deserialize, each case label repeats its index in the decode call and then sets a hand-picked bit: 1, 2 or 4. Nothing in the code ties the bit 4 to the index 2. A reader has to work that out, and the comments exist to help with it. That is the awkward idiom here. The comments stand in for names the code could carry itself.

The read loop adds a second piece of noise. It keeps a boolean running, starts at true, and stops when a case -1 sets it to false. The value -1 is not a number this file chooses. It is the decoder's DECODE_DONE sentinel from kotlinx.serialization, and CompositeDecoder is already imported. Using the library's name for it states the meaning directly. It also removes the need for the "-1 is the decoder's signal" comment. Putting the index read into the while condition removes both the flag and the special case, so the switch only holds real elements and the default.

My plan is to declare four private static final ints next to the descriptor field: one index per element plus an element count. Each is a compile-time constant, so it can still serve as a case label. Because they are constants, they are inlined, and the order of static initialization does not matter. Class initialization creates INSTANCE and the descriptor before any code that would read them anyway. The descriptor then takes ELEMENT_COUNT rather than 3. Its comment changes to say that the addElement order must follow the index constants, which is now the real rule.

In childSerializers I will stop relying on the position of items in an array literal. Instead I allocate an array of ELEMENT_COUNT and assign each nullable serializer at its own index constant. The contents and order of the returned array stay the same: element 0 is the nullable MusicShelfRendererSerializer, 1 is GridRendererSerializer and 2 is the MusicResponsiveHeaderRendererSerializer. What changes is that each placement is visibly tied to the element it serves. There is no behavioural difference: a fresh array is built on each call, and that already happens today.

For the mask I will write each bit as one shifted left by the element's index rather than as a hand-picked literal. The values do not change: index 0 gives 1, index 1 gives 2, index 2 gives 4. The mask that reaches the Content constructor is therefore bit for bit the same. The comment above the mask stays true, and so does the worked example in case 0. Take input that holds only gridRenderer and musicResponsiveHeaderRenderer. Today it sets 2 and then 4, giving 6. Under the new lines it sets 1 shifted by 1 and then 1 shifted by 2, which is still 6. Input holding only musicShelfRenderer gives 1 in both versions, with the other two locals left null.

The loop change needs care around the end of input and the unknown index. Today, when decodeElementIndex returns -1, the flag is cleared, the switch breaks, the while condition fails and control reaches endStructure. In the new form the assignment inside the while condition compares the index with CompositeDecoder.DECODE_DONE, which is -1. The loop therefore exits at the same moment and still falls through to endStructure and the construction of Content. For any other value outside the three indices, the default branch still calls UnknownFieldHandler.onUnknownField with the same index and still returns null if that call returns. I will reword that branch's comment to say "outside the three elements" rather than "outside 0 to 2", because the range is now defined by the constants. Its behaviour stays as it is.

I considered a switch expression or an enum of elements. The file is written in classic Java switch style throughout, with explicit break statements. An enum would need a mapping back to int for every decoder and encoder call, which adds indirection rather than removing it. Plain int constants fit the API the file already uses, since decodeElementIndex returns an int and every element call on CompositeDecoder and CompositeEncoder here takes an int index. They also keep case labels legal.

In serialize the three guarded writes keep their shape. Each passes the element's constant to both shouldEncodeElementDefault and encodeNullableSerializableElement instead of the bare 0, 1 or 2. The rule stays the same: write when the encoder asks for defaults or the field is non-null, and leave a null section out otherwise. The serializer objects and field reads are unchanged, so the output for any Content stays identical. One example is a Content whose only non-null section is gridRenderer, with an encoder that does not ask for defaults. It writes just the element at index 1, under the name gridRenderer, as it does now.

Nothing outside the class needs to move. INSTANCE keeps its name and type. SectionListRenderer and NextResponse wrap SectionListRendererContentSerializer.INSTANCE in their own lazy child serializers, and they keep getting the same object with the same descriptor, element names and element order. The new constants are private, so they add nothing to the class's surface. The serial name and the three element name strings stay exactly as they are, because saved data and server responses key on them.

A test should pin the contract that the names now express. It should check that childSerializers returns three entries whose positions match the descriptor's element names. It should decode inputs holding each subset of the three keys and assert both the populated fields and the mask passed to Content: 0 for empty input, 6 for grid plus header, 7 for all three. It should confirm that a round trip through serialize leaves out null sections when defaults are not requested. It should also check that an unknown index still goes to UnknownFieldHandler.

The remaining risk is drift: someone adding a fourth element and forgetting one place. With named indices, a missing case or a wrong array slot stands out. It is also easier to catch in review than a stray literal 3 or 8.

@@ -30,10 +30,17 @@
     public static final SectionListRendererContentSerializer INSTANCE = new SectionListRendererContentSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order the descriptor adds the elements. The mask bit of each
+    // element is 1 shifted left by its index.
+    private static final int MUSIC_SHELF_INDEX = 0;
+    private static final int GRID_INDEX = 1;
+    private static final int RESPONSIVE_HEADER_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     static {
-        // The count 3 must match the addElement calls below, and the order of those calls fixes
-        // the indices 0, 1 and 2 used in deserialize and serialize.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.music.innertube.models.SectionListRenderer.Content", INSTANCE, 3);
+        // ELEMENT_COUNT must match the addElement calls below, and the order of those calls must
+        // follow the index constants used in childSerializers, deserialize and serialize.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.music.innertube.models.SectionListRenderer.Content", INSTANCE, ELEMENT_COUNT);
         // true marks each element optional in the descriptor, so a missing key is not reported as
         // missing.
         generatedDescriptor.addElement("musicShelfRenderer", true);
@@ -44,9 +51,13 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // Each serializer is wrapped by getNullable because the fields may hold null, and the
-        // array order must follow the element indices.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(MusicShelfRendererSerializer.INSTANCE), BuiltinSerializersKt.getNullable(GridRendererSerializer.INSTANCE), BuiltinSerializersKt.getNullable(unnamed.MusicResponsiveHeaderRendererSerializer.INSTANCE)};
+        // Each serializer is wrapped by getNullable because the fields may hold null, and each
+        // is stored at its element's index.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[MUSIC_SHELF_INDEX] = BuiltinSerializersKt.getNullable(MusicShelfRendererSerializer.INSTANCE);
+        serializers[GRID_INDEX] = BuiltinSerializersKt.getNullable(GridRendererSerializer.INSTANCE);
+        serializers[RESPONSIVE_HEADER_INDEX] = BuiltinSerializersKt.getNullable(unnamed.MusicResponsiveHeaderRendererSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -58,35 +69,30 @@
         MusicResponsiveHeaderRenderer musicResponsiveHeaderRenderer = null;
         // One bit per element read; the model checks the bits of its required elements.
         int mask = 0;
-        boolean running = true;
+        int index;
         // The decoder decides the order of indices, following the input, so each case fills only
-        // its own local and the loop runs until the decoder reports the end.
-        while (running) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+        // its own local and the loop runs until the decoder reports DECODE_DONE.
+        while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != CompositeDecoder.DECODE_DONE) {
             switch (index) {
-                // -1 is the decoder's signal that no elements remain.
-                case -1:
-                    running = false;
-                    break;
-                case 0:
+                case MUSIC_SHELF_INDEX:
                     // The local's current value goes in as the previous value, which the decoder
                     // receives when the same key appears more than once.
-                    musicShelfRenderer = (MusicShelfRenderer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, MusicShelfRendererSerializer.INSTANCE, musicShelfRenderer);
+                    musicShelfRenderer = (MusicShelfRenderer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, MUSIC_SHELF_INDEX, MusicShelfRendererSerializer.INSTANCE, musicShelfRenderer);
                     // Example: input holding only gridRenderer and musicResponsiveHeaderRenderer
                     // leaves mask at 2 | 4 = 6.
-                    mask |= 1;
+                    mask |= 1 << MUSIC_SHELF_INDEX;
                     break;
-                case 1:
-                    gridRenderer = (GridRenderer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, GridRendererSerializer.INSTANCE, gridRenderer);
-                    mask |= 2;
+                case GRID_INDEX:
+                    gridRenderer = (GridRenderer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, GRID_INDEX, GridRendererSerializer.INSTANCE, gridRenderer);
+                    mask |= 1 << GRID_INDEX;
                     break;
-                case 2:
-                    musicResponsiveHeaderRenderer = (MusicResponsiveHeaderRenderer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, unnamed.MusicResponsiveHeaderRendererSerializer.INSTANCE, musicResponsiveHeaderRenderer);
-                    mask |= 4;
+                case RESPONSIVE_HEADER_INDEX:
+                    musicResponsiveHeaderRenderer = (MusicResponsiveHeaderRenderer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, RESPONSIVE_HEADER_INDEX, unnamed.MusicResponsiveHeaderRendererSerializer.INSTANCE, musicResponsiveHeaderRenderer);
+                    mask |= 1 << RESPONSIVE_HEADER_INDEX;
                     break;
                 default:
-                    // An index outside 0 to 2 is passed to the handler. If that call returns, the
-                    // method ends with null instead of a Content.
+                    // An index outside the three elements is passed to the handler. If that call
+                    // returns, the method ends with null instead of a Content.
                     UnknownFieldHandler.onUnknownField(index);
                     return null;
             }
@@ -108,14 +114,14 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // An element is written when the encoder asks for default values or the field is non-null;
         // otherwise a null section is left out of the output.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.musicShelfRenderer != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, MusicShelfRendererSerializer.INSTANCE, value.musicShelfRenderer);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, MUSIC_SHELF_INDEX) || value.musicShelfRenderer != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, MUSIC_SHELF_INDEX, MusicShelfRendererSerializer.INSTANCE, value.musicShelfRenderer);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.gridRenderer != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, GridRendererSerializer.INSTANCE, value.gridRenderer);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, GRID_INDEX) || value.gridRenderer != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, GRID_INDEX, GridRendererSerializer.INSTANCE, value.gridRenderer);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.musicResponsiveHeaderRenderer != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, unnamed.MusicResponsiveHeaderRendererSerializer.INSTANCE, value.musicResponsiveHeaderRenderer);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, RESPONSIVE_HEADER_INDEX) || value.musicResponsiveHeaderRenderer != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, RESPONSIVE_HEADER_INDEX, unnamed.MusicResponsiveHeaderRendererSerializer.INSTANCE, value.musicResponsiveHeaderRenderer);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
